When the batch download screen is rebuilt after its view or its host is recreated, it holds brand new chooser and download pages although the earlier ones still exist. Later updates can then reach pages nobody sees. The screen should keep working with its existing pages.

Each time the views are set up, the present code allocates a new two-slot array and fills it with a new ChooseChapterDownloadFragment and a new DownloadManageFragment. The pager adapter, however, is built on getChildFragmentManager(), and that manager outlives the view: it keeps its fragments while only the view is destroyed, and restores them from saved state when the host is recreated. A pager adapter of the usual kind then goes on showing the fragments its manager already has, so the array can point at two instances that are never attached. Anything that reaches a page through the array probably talks to the wrong object; how BatchDownloadPagerAdapter picks its items still has to be checked.

I want the child fragment manager to be the source of truth, since it covers both routes back to this point. Building the array only when it is null would handle a recreated view, but not a recreated host, where this object is new and the field is empty again. Looking pages up by the adapter's tags would tie this class to a naming scheme it does not own. Matching on the two page classes is enough, because each slot has its own type.

On first creation the manager holds neither page, so both slots are filled with new instances as today, and the download page still receives getArguments(). When the manager already holds chooser A and download page B, the present lines put new objects C and D in slots 0 and 1; the new lines put A and B there. If only B exists, slot 1 takes B and slot 0 gets a new chooser.

Some support library versions return null from getFragments(), or a list with null entries, so the list is checked and instanceof passes over empty entries. A page that is found must not get setArguments again, because the library rejects that call on an active fragment, and it keeps the arguments it already has. A test should recreate the host and check that both slots hold the very instances found in the child manager, and that a first launch still passes the arguments to the download page.

@@ -10,6 +10,7 @@
 package com.belderix.iydcartoonreader.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,26 @@
         viewPager = (ViewPager) mainView.findViewById(R.id.batch_viewPager);
         titleView.setText(R.string.batch_download_manage);
         fragments = new IydBaseFragment[2];
-        fragments[0] = new ChooseChapterDownloadFragment();
-        fragments[1] = new DownloadManageFragment();
-        // Only the download page gets the arguments; the chooser is built without any.
-        fragments[1].setArguments(getArguments());
+        // The child fragment manager keeps its pages when the view or the host is recreated, so
+        // those are reused; new instances would never be the ones on screen.
+        List<Fragment> existingPages = getChildFragmentManager().getFragments();
+        if (existingPages != null) {
+            for (Fragment page : existingPages) {
+                if (page instanceof ChooseChapterDownloadFragment) {
+                    fragments[0] = (ChooseChapterDownloadFragment) page;
+                } else if (page instanceof DownloadManageFragment) {
+                    fragments[1] = (DownloadManageFragment) page;
+                }
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new ChooseChapterDownloadFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new DownloadManageFragment();
+            // Only the download page gets the arguments; the chooser is built without any.
+            fragments[1].setArguments(getArguments());
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment.
         BatchDownloadPagerAdapter pagerAdapter = new BatchDownloadPagerAdapter(BatchDownloadManageFragment.this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
